The booking screen only starts a lookup in two ways: tapping the recent-station button, or picking an entry from the autocomplete suggestions. A user who types a station code or name directly into the field and presses the keyboard's search or enter key gets no result, because nothing in the activity reacts to that key. The request code already accepts plain typed codes as well as "Name - CODE" text. Typing a station and pressing search or enter should run the same booking lookup, close the keyboard, and do nothing when the field is blank.

Today a booking lookup starts from get_sts, which copies the recent button's text into stationInput, clears focus from the field and runs a BookingLoadTask. The task calls fetchBookings and then populateTrainList. The other route is the autocomplete item click, handled by StationPickClickListener. onCreate registers the activity as a TextWatcher, but all three callbacks are empty. No editor-action listener is registered on the field. When someone types "CSTM" and presses the keyboard's action key, the activity does nothing, even though fetchBookings handles text without a '-' by sending it trimmed, as typed.

The fix is an editor-action listener on stationInput that runs the same load sequence get_sts uses. get_sts contains the focus-toggling trick and the task start inline. Rather than copy those five lines, I move them into a private startBookingLoad method. get_sts then sets the text and calls it, and the new keyboard path calls it too. For get_sts nothing changes: the same calls run in the same order, and the task still starts only after the field holds the recent station. The comment explaining that ordering stays at the call site in get_sts.

The keyboard path needs more than a bare task start. It calls a package-private searchTypedStation that returns whether a lookup started. If the trimmed text is empty, it returns false and sends no request. Without that check, fetchBookings would post an empty given_string, which is pointless. Otherwise it dismisses the suggestion dropdown so the list doesn't cover the results, hides the soft keyboard through InputMethodManager using the field's window token, and calls startBookingLoad. That needs imports for InputMethodManager and EditorInfo, and for TextView because of TextView.OnEditorActionListener.

I considered triggering the lookup from afterTextChanged, since the activity already implements TextWatcher. That would fire a network request on every keystroke for partial names and make fetchBookings's split on "-" behave oddly mid-typing. An explicit key action is the right trigger. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, while still accepting IME_ACTION_DONE in case the layout or keyboard reports that.

Hardware keyboards and some soft keyboards don't send an action id; they deliver a KEYCODE_ENTER key event instead, as a down and an up. I start the lookup only on ACTION_DOWN and consume the matching up by returning true, so one press can't start two BookingLoadTasks. Any other action returns false, so default handling is unchanged. The listener is an anonymous class inside onCreate and only calls searchTypedStation, a method of the activity, so no outer `this` has to be qualified. startBookingLoad itself still passes the activity to BookingLoadTask.

Some examples. With "CSTM" typed and search pressed, nothing happens today. With the change, the dropdown closes, the keyboard hides, and fetchBookings posts given_string "CSTM". With "Mumbai CST - CSTM" typed by hand and enter pressed, fetchBookings splits on '-' and sends "CSTM", the same as picking that suggestion. With "   " in the field and search pressed, searchTypedStation returns false and no request goes out. With the recent button tapped, get_sts behaves exactly as before.

Side effects are few. populateTrainList replaces the ListView adapter each time, and fetchBookings builds a fresh trainList per call, so a repeated search from the keyboard replaces earlier rows rather than appending to them. The BACK handling in onKeyDown is untouched, because the editor listener only looks at ENTER and action ids. The class header comment, which lists the ways a lookup starts, needs to mention the keyboard action as well.

A test should check four things. The search action with typed text starts exactly one load. A blank or whitespace-only field starts none. An ENTER down/up pair starts one load, not two. get_sts still puts the button text into the field before the load begins. It is also worth confirming that the dropdown is dismissed, so a late suggestion click doesn't start a second lookup right after the keyboard one.

@@ -1,7 +1,8 @@
 /*
  * Activity that looks up bookings for a station and lists the returned trains. The user either
- * picks a station from the autocomplete list or taps the recent-station button, whose text comes
- * from the liveStn preferences. get_sts starts BookingLoadTask. fetchBookings posts the station
+ * picks a station from the autocomplete list, taps the recent-station button, whose text comes
+ * from the liveStn preferences, or presses the keyboard's search or enter key after typing a
+ * station. get_sts and the keyboard action start BookingLoadTask. fetchBookings posts the station
  * code with the account e-mail, device ID, GCM registration ID and app version, then parses the
  * "trains" array into a new trainList. populateTrainList binds that list to the ListView and must
  * run after fetchBookings, because it reads the trainList that fetchBookings builds.
@@ -20,12 +21,15 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -93,6 +97,30 @@
 	 */
 	public void get_sts(View v) {
 		stationInput.setText(recent.getText().toString());
+		// Starts the booking load only after stationInput holds the recent station, since
+		// fetchBookings reads the station from that field.
+		startBookingLoad();
+	}
+
+	/**
+	 * Runs the lookup for whatever is typed in the station field, unless it is blank. Returns
+	 * whether a lookup was started.
+	 */
+	boolean searchTypedStation() {
+		if (stationInput.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		stationInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(stationInput.getWindowToken(), 0);
+		startBookingLoad();
+		return true;
+	}
+
+	/**
+	 * Clears focus from the station field and starts BookingLoadTask for its current text.
+	 */
+	private void startBookingLoad() {
 		// Turning focusability off and back on clears focus from the field but leaves it focusable
 		// for later taps.
 		stationInput.setFocusableInTouchMode(false);
@@ -100,8 +128,6 @@
 		stationInput.setFocusableInTouchMode(true);
 		stationInput.setFocusable(true);
 
-		// Starts the booking load only after stationInput holds the recent station, since
-		// fetchBookings reads the station from that field.
 		new BookingLoadTask(this).execute();
 	}
 	
@@ -232,6 +258,26 @@
 
 		stationInput.setAdapter(adapterac);
 		stationInput.setOnItemClickListener(new StationPickClickListener(this));
+		// Typing a station and pressing the keyboard's search or enter key starts the lookup
+		// without picking a suggestion.
+		stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return searchTypedStation();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a lookup; the matching release is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return searchTypedStation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
